Every client cell is placed by a hand-typed column number that must match its title's position in the header list. Each of the 22 cells repeats the same three lines to create the cell, mark it as text and fill it. Adding, moving or reordering a column means renumbering many scattered indices, and a slip silently puts data under the wrong title. Please let each value be placed under its title directly, so the header and the data cannot drift apart. The workbook produced today must come out cell for cell the same.

Today the header is built from listaEncabezadoBasico by walking the list and creating cells at a counter that goes from 0 upward. The counter is the `cells` field. It exists only because the lambda cannot increment a local, and it has to be reset to 0 at the start of every header. The client rows are built separately in llenarExcel. Each value gets a literal index from 0 to 21, and every one of those 22 cells is written as the same three statements: createCell, setCellType to CELL_TYPE_STRING, then setCellValue.

The link between a title and its data is therefore only a convention. The class comment and the list's javadoc both warn about it: inserting or moving a title requires shifting the indices in llenarExcel. Nothing enforces it. If someone swaps "RFC" and "CURP" in the list, the header shows CURP in column 2, but column 2 still receives getRfc(). The sheet is then mislabelled without any error.

The fix I want makes the title itself the key. I will add one small private helper, crearCeldaTexto, that takes the row and a header title. It creates the cell at listaEncabezadoBasico.indexOf(title), sets the text cell type and returns the cell. The caller then calls setCellValue with exactly the argument it passes today. Each client cell becomes a single line such as crearCeldaTexto(fila, "NOMBRE").setCellValue(cliente.getNombre()). That collapses 66 lines into 22, and every line states which column it fills.

I return the cell instead of taking the value as a parameter on purpose. Several getters, such as getPrecio, getDiasCredito, getCodigoPostal and getNoExt, may well return numbers rather than strings, and I cannot rely on their types here. setCellValue has separate overloads for String, double and boolean. A numeric argument after setCellType(CELL_TYPE_STRING) probably turns the cell numeric again, which is what happens today. A helper that took a String would either fail to compile for those getters or force a conversion that changes the stored cell. Keeping the setCellValue call at the call site means the same overload is chosen with the same argument, so every cell's content and type stay exactly as now.

The header uses the same helper. Inside the existing forEach over listaEncabezadoBasico, each title is passed to crearCeldaTexto, and its column is its own position in the list. That is the same 0, 1, 2 … 21 the counter produced, because all 22 titles are distinct, so indexOf returns each title's own index. The counter is no longer needed. The `cells` field, its javadoc and the reset before the loop all go away, along with the comment explaining the reset. The cell style is still created once and shared, and the order of value and style on each header cell is unchanged.

Another approach would be to keep positional filling but drive it with a local counter or an AtomicInteger in llenarExcel. That removes the literals but keeps the real weakness: data order would still have to mirror list order by hand. A table of title-to-getter lambdas would also work, but with getters of mixed and unknown return types it needs awkward functional types and adds more machinery than it removes. Looking the column up by title keeps the code close to its current shape and fixes the coupling itself.

I checked every literal index against the list. REPRESENTANTE is 0, NOMBRE 1, RFC 2, CURP 3, DOMICILIO 4, NO.EXT 5, NO.INT 6, COLONIA 7, C.P. 8, LOCALIDAD 9, MUNICIPIO 10, ESTADO 11, PAIS 12, TELÉFONO 13, CELULAR 14, EMAILS 15, COMENTARIO 16, APLICA RETENCIONES (S/N) 17, DESGLOSAR IEPS (S/N) 18, NÚMERO DE PRECIO 19, LIMITE DE CRÉDITO 20 and DIAS DE CRÉDITO 21. Each title-based lookup therefore lands in exactly the column the literal used. The titles in llenarExcel must be copied character for character, including the accented É and Ú and the "(S/N)" suffixes.

Take one client whose getCiudad() is "Guadalajara", getRetener() is true and getLimite() is 1500.0. Today row 1 gets "Guadalajara" in column 10, "S" in column 17 and the text "1500.0" in column 20. With the new lines, crearCeldaTexto(fila, "MUNICIPIO") resolves to 10, "APLICA RETENCIONES (S/N)" to 17 and "LIMITE DE CRÉDITO" to 20, with the same values. The header row still holds "TELÉFONO" in column 13 and is still frozen.

Now suppose a maintainer later moves "CURP" ahead of "RFC" in the list. Under the present lines the header changes but the data does not, so RFC values sit under CURP. Under the new lines both the header cell and the client cell for each title move together, with no other edit.

The new failure mode is a mistyped title. indexOf then returns -1 and createCell(-1) is rejected, probably with an IllegalArgumentException from POI, on the first client row. That is loud and immediate rather than silent, which I prefer. It is still a reason to cover every column in a test.

The comments that describe the old contract become false and need mending. The class header says each cell is filled at a fixed index that must match its title's position. It will instead say that each cell is placed under its title, with the column being the title's position, for the header and the client rows alike. The list's javadoc will say that reordering titles moves the data with them, and that renaming a title needs the same rename where llenarExcel uses it. The existing comments about MUNICIPIO being filled from the city, the S/N flags and the credit limit stored as text stay next to the lines they describe.

Nothing visible to callers changes. exportar keeps its signature and still returns a fresh unsaved workbook, and the PExportar caller keeps constructing a ClienteExporter and calling exportar. The existing test builds a new exporter, exports a list of clients and rereads the sheet. It should see identical cells. I am leaving the palette lookup in llenarExcel alone because it is unrelated to column placement.

A test should pin down several things. Row 0 holds exactly the 22 titles in list order. For a known client, the cell under each title's column carries the expected value, in particular MUNICIPIO from the city and the two S/N flags for both true and false. LIMITE DE CRÉDITO stays a string such as "1500.0". Calling exportar twice on the same instance still produces a header starting at column 0. That last check guards what the removed reset used to protect.

@@ -2,8 +2,9 @@
  * Builds an .xls workbook of clients with Apache POI: one sheet with a frozen bold header row of
  * 22 fixed columns, followed by one row per client. exportar creates a new workbook on each call
  * and runs crearEncabezado before llenarExcel, so the header sits in row 0 and clients start in
- * row 1. Each cell is filled at a fixed index that must match the position of its title in
- * listaEncabezadoBasico, and yes/no flags are written as "S" or "N".
+ * row 1. Each cell is placed under its title: the column is that title's position in
+ * listaEncabezadoBasico, for the header and the client rows alike. Yes/no flags are written as
+ * "S" or "N".
  */
 package jalralio.seexportar.exporters;
 
@@ -23,13 +24,8 @@
 public class ClienteExporter {
     
     /**
-     * Column counter kept as a field because the header lambda cannot increment a captured local
-     * variable.
-     */
-    private int cells = 0;    
-    /**
-     * The 22 titles map in order to columns 0 to 21 of llenarExcel; inserting or moving a title
-     * requires shifting those indices to match.
+     * The 22 titles give columns 0 to 21 in order, and llenarExcel looks each value's column up by
+     * title, so reordering titles moves the data along; renaming one needs the same rename there.
      */
     private static final List<String> listaEncabezadoBasico = Arrays.asList("REPRESENTANTE",
             "NOMBRE",
@@ -69,12 +65,9 @@
         fuente.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
         encabezadoStyle.setFont(fuente);
 
-        // Reset so the header starts at column 0 on every export made with the same instance.
-        cells = 0;
-
+        // Each title lands at its own position in the list, starting at column 0 on every export.
         listaEncabezadoBasico.stream().forEach((header) -> {
-            HSSFCell celda = fila.createCell(cells++);
-            celda.setCellType(HSSFCell.CELL_TYPE_STRING);
+            HSSFCell celda = crearCeldaTexto(fila, header);
             celda.setCellValue(header);
             celda.setCellStyle(encabezadoStyle);
         });
@@ -93,81 +86,50 @@
             palette.findSimilarColor(255, 0, 0);
 
             HSSFRow fila = sheet.createRow(sheet.getLastRowNum() + 1);
-            HSSFCell representante = fila.createCell(0);
-            representante.setCellType(HSSFCell.CELL_TYPE_STRING);
-            representante.setCellValue(cliente.getRepresentante());
-            HSSFCell nombre = fila.createCell(1);
-            nombre.setCellType(HSSFCell.CELL_TYPE_STRING);
-            nombre.setCellValue(cliente.getNombre());
-            HSSFCell rfc = fila.createCell(2);
-            rfc.setCellType(HSSFCell.CELL_TYPE_STRING);
-            rfc.setCellValue(cliente.getRfc());
-            HSSFCell curp = fila.createCell(3);
-            curp.setCellType(HSSFCell.CELL_TYPE_STRING);
-            curp.setCellValue(cliente.getCurp());
-            HSSFCell domicilio = fila.createCell(4);
-            domicilio.setCellType(HSSFCell.CELL_TYPE_STRING);
-            domicilio.setCellValue(cliente.getDomicilio());
-            HSSFCell noExt = fila.createCell(5);
-            noExt.setCellType(HSSFCell.CELL_TYPE_STRING);
-            noExt.setCellValue(cliente.getNoExt());
-            HSSFCell noInt = fila.createCell(6);
-            noInt.setCellType(HSSFCell.CELL_TYPE_STRING);
-            noInt.setCellValue(cliente.getNoInt());
-            HSSFCell colonia = fila.createCell(7);
-            colonia.setCellType(HSSFCell.CELL_TYPE_STRING);
-            colonia.setCellValue(cliente.getColonia());
-            HSSFCell cp = fila.createCell(8);
-            cp.setCellType(HSSFCell.CELL_TYPE_STRING);
-            cp.setCellValue(cliente.getCodigoPostal());
-            HSSFCell localidad = fila.createCell(9);
-            localidad.setCellType(HSSFCell.CELL_TYPE_STRING);
-            localidad.setCellValue(cliente.getLocalidad());
-            HSSFCell municipio = fila.createCell(10);
-            municipio.setCellType(HSSFCell.CELL_TYPE_STRING);
+            crearCeldaTexto(fila, "REPRESENTANTE").setCellValue(cliente.getRepresentante());
+            crearCeldaTexto(fila, "NOMBRE").setCellValue(cliente.getNombre());
+            crearCeldaTexto(fila, "RFC").setCellValue(cliente.getRfc());
+            crearCeldaTexto(fila, "CURP").setCellValue(cliente.getCurp());
+            crearCeldaTexto(fila, "DOMICILIO").setCellValue(cliente.getDomicilio());
+            crearCeldaTexto(fila, "NO.EXT").setCellValue(cliente.getNoExt());
+            crearCeldaTexto(fila, "NO.INT").setCellValue(cliente.getNoInt());
+            crearCeldaTexto(fila, "COLONIA").setCellValue(cliente.getColonia());
+            crearCeldaTexto(fila, "C.P.").setCellValue(cliente.getCodigoPostal());
+            crearCeldaTexto(fila, "LOCALIDAD").setCellValue(cliente.getLocalidad());
             // The MUNICIPIO column is filled from the client's city field.
-            municipio.setCellValue(cliente.getCiudad());
-            HSSFCell estado = fila.createCell(11);
-            estado.setCellType(HSSFCell.CELL_TYPE_STRING);
-            estado.setCellValue(cliente.getEstado());
-            HSSFCell pais = fila.createCell(12);
-            pais.setCellType(HSSFCell.CELL_TYPE_STRING);
-            pais.setCellValue(cliente.getPais());
-            HSSFCell telefono = fila.createCell(13);
-            telefono.setCellType(HSSFCell.CELL_TYPE_STRING);
-            telefono.setCellValue(cliente.getTelefono());
-            HSSFCell celular = fila.createCell(14);
-            celular.setCellType(HSSFCell.CELL_TYPE_STRING);
-            celular.setCellValue(cliente.getCelular());
-            HSSFCell emails = fila.createCell(15);
-            emails.setCellType(HSSFCell.CELL_TYPE_STRING);
-            emails.setCellValue(cliente.getMail());
-            HSSFCell comentario = fila.createCell(16);
-            comentario.setCellType(HSSFCell.CELL_TYPE_STRING);
-            comentario.setCellValue(cliente.getComentario());
-            HSSFCell aplicarRetenciones = fila.createCell(17);
-            aplicarRetenciones.setCellType(HSSFCell.CELL_TYPE_STRING);
+            crearCeldaTexto(fila, "MUNICIPIO").setCellValue(cliente.getCiudad());
+            crearCeldaTexto(fila, "ESTADO").setCellValue(cliente.getEstado());
+            crearCeldaTexto(fila, "PAIS").setCellValue(cliente.getPais());
+            crearCeldaTexto(fila, "TELÉFONO").setCellValue(cliente.getTelefono());
+            crearCeldaTexto(fila, "CELULAR").setCellValue(cliente.getCelular());
+            crearCeldaTexto(fila, "EMAILS").setCellValue(cliente.getMail());
+            crearCeldaTexto(fila, "COMENTARIO").setCellValue(cliente.getComentario());
             // Boolean flags become "S" for true and "N" for false, as the "(S/N)" headers
             // announce.
-            aplicarRetenciones.setCellValue(cliente.getRetener()? "S" : "N");
-            HSSFCell desgloseIeps = fila.createCell(18);
-            desgloseIeps.setCellType(HSSFCell.CELL_TYPE_STRING);
-            desgloseIeps.setCellValue(cliente.getDesglosarIEPS()? "S" : "N");
-            HSSFCell numPrecio = fila.createCell(19);
-            numPrecio.setCellType(HSSFCell.CELL_TYPE_STRING);
-            numPrecio.setCellValue(cliente.getPrecio());
-            HSSFCell limiteCredito = fila.createCell(20);
-            limiteCredito.setCellType(HSSFCell.CELL_TYPE_STRING);
+            crearCeldaTexto(fila, "APLICA RETENCIONES (S/N)")
+                    .setCellValue(cliente.getRetener()? "S" : "N");
+            crearCeldaTexto(fila, "DESGLOSAR IEPS (S/N)")
+                    .setCellValue(cliente.getDesglosarIEPS()? "S" : "N");
+            crearCeldaTexto(fila, "NÚMERO DE PRECIO").setCellValue(cliente.getPrecio());
             // Concatenating with "" stores the credit limit as text, e.g. "1500.0", rather than as
             // a numeric cell.
-            limiteCredito.setCellValue(cliente.getLimite() + "");            
-            HSSFCell diasCredito = fila.createCell(21);
-            diasCredito.setCellType(HSSFCell.CELL_TYPE_STRING);
-            diasCredito.setCellValue(cliente.getDiasCredito());            
+            crearCeldaTexto(fila, "LIMITE DE CRÉDITO").setCellValue(cliente.getLimite() + "");
+            crearCeldaTexto(fila, "DIAS DE CRÉDITO").setCellValue(cliente.getDiasCredito());
         });
 
     }
     
+    /**
+     * Creates the text cell under the given title in the row; the column is the title's position
+     * in listaEncabezadoBasico, so headers and values cannot drift apart. The title must be copied
+     * exactly from the list, otherwise indexOf gives -1 and the cell cannot be created.
+     */
+    private HSSFCell crearCeldaTexto(HSSFRow fila, String encabezado) {
+        HSSFCell celda = fila.createCell(listaEncabezadoBasico.indexOf(encabezado));
+        celda.setCellType(HSSFCell.CELL_TYPE_STRING);
+        return celda;
+    }
+
     /**
      * Returns an unsaved workbook; the caller decides where to write it.
      */
